When a blocked card is being replaced, its shipping information gives screens an order date as a `Date` and two other dates as "dd/MM/yyyy" text. Nothing says how far the replacement has got, so a screen that wants to show its progress has to parse text back into dates and invent its own rules.

The card model should describe that progress itself: the known dates as ordered, displayable steps, whether the day of each one has come, and whether the customer is still waiting for the new card. The existing shipping fields must keep their present values.

`ShippingInfoUiModel` carries three loose values today. `orderDate` is passed through as a `Date`, while `shippingDate` and `deliveryDate` have already gone through `display()` and are "dd/MM/yyyy" text. Each is fine for showing one date, but together they do not answer the question a customer has about a replacement card, namely where it is now.

The cause is that the formatting happens in `toCard`, and the raw dates are lost at that point. Text in "dd/MM/yyyy" form does not sort by time either: "03/06/2024" compares lower than "28/05/2024", although it is the later day. A screen would therefore have to parse the text again before deciding anything, and it would need a separate branch for `orderDate`, which is not text at all. The mapping is the last place where all three values are still dates, so the decision belongs there.

I want the model to hold a list of steps, each with its stage, its display text and a flag saying whether it is reached. A single status value would be smaller, but a screen showing progress needs the date of every step, including the ones still to come, and it would end up combining the status with the three old fields. With the list in place, the current stage is simply the last reached step, and `isReplacementAwaited` on `CardUiModel` follows from that stage.

Changing `shippingDate` and `deliveryDate` into `Date` values would also make comparison possible, but it would break any screen that binds them as text. I leave the three fields as they are and add `steps` as a fourth constructor parameter that defaults to an empty list, so that a construction with three arguments still compiles. `CardManageUseCase.getCard` returns a `CardUiModel?` and the carousel adapter's `updateCard` takes a `CardUiModel`, so both can receive the richer model without a change to their signatures.

The comparison should work on days and not on instants, because the customer only sees a day. Suppose the planned delivery is 10 May 2024 at 14:00 and the card is mapped at 08:00 that morning. An instant comparison would call the delivery still to come while the screen shows today's date. I compare the "yyyyMMdd" form of both dates instead: both give "20240510", so the day has come. That form has a fixed width with the year first, so string order is date order, and it uses the same formatter class, locale and default time zone as `display()`. The text and the flag therefore cannot disagree about which day a date falls on.

Delivery needs one more rule, because the entity only supplies a planned date. If that day passes while there is no expedition date, or the expedition date is still ahead, the card has not left, and calling the delivery reached would be misleading. I therefore count delivery as reached only when the expedition day has come as well. Even then the flag means that the delivery is due, not that anyone has confirmed it, and the comment on the step class has to say so.

Take a card ordered on 3 May 2024, sent on 6 May and planned for 10 May, mapped on 7 May. Today the shipping information holds the order `Date`, "06/05/2024" and "10/05/2024", and nothing more. With the new mapping it holds the same three values plus three steps: the order "03/05/2024" reached, the expedition "06/05/2024" reached and the delivery "10/05/2024" not reached. The current stage is the expedition and the replacement is awaited. Mapped on 10 May, the same card has all three steps reached and is no longer awaited.

Missing dates simply produce no step. A card with no replacement has three null dates, hence an empty list, a null current stage and a false `isReplacementAwaited`. A card with only the order date planned for 10 May and no expedition date keeps the order as its current stage even on 12 May, which is the honest answer for a late parcel. If an expedition date exists without a planned delivery date, the replacement stays awaited indefinitely, since nothing in the data says that it should have arrived.

Two consequences are worth knowing. The steps depend on the day of the mapping, so a model kept past midnight shows the earlier day's state until the card is mapped again, and models of one card mapped on different days may not be equal. The classes are also `Serializable`, so their serialized shape changes. They are probably only passed between screens, but I should check that no instance is written to lasting storage. The step class is `Serializable` too, enums are by nature, and the lists that the standard library returns here are as well.

To keep this testable I give the step builder the current date as a parameter and let `toCard` supply `Date()`, so the signature of `toCard` stays parameterless. Tests should pin the 7 May and 10 May cases, equal days with different hours, a passed planned date without an expedition date, and three null dates. One more test on `toCard` should check that the three existing shipping values are still what they are today.

@@ -3,7 +3,8 @@
  * into it. The mapping reformats the expiry to "MM/yy" by taking characters 5–6 as the month and
  * 2–3 as the year's last two digits; strings shorter than seven characters are kept unchanged.
  * Blocking, expedition and delivery dates become "dd/MM/yyyy" text, while the new-card order date
- * stays a Date.
+ * stays a Date. The same three shipping dates also become the steps of a replacement card, each
+ * marked as reached or not on the day of the mapping.
  */
 package fr.lantabex.pulsar.cards.ui.model.card
 
@@ -37,6 +38,12 @@
 ) : Serializable {
     /** The last four digits of the card number. */
     fun lastPanNumbers(): String = pan.takeLast(4)
+
+    /** True from the order of a replacement card until its delivery is due. */
+    fun isReplacementAwaited(): Boolean {
+        val stage = shippingInfo.currentStage()
+        return stage != null && stage != ShippingStage.DELIVERY
+    }
 }
 
 data class CardHolderUiModel(val holderName: String, val code: String) : Serializable
@@ -49,9 +56,29 @@
 data class BlockedInfoUiModel(val reason: CardBlockingReasonType?, val blockingNumber: String?, val blockingDate: String?) : Serializable
 
 /**
- * orderDate stays a Date, while the other two dates arrive as "dd/MM/yyyy" text.
+ * orderDate stays a Date, while the other two dates arrive as "dd/MM/yyyy" text. steps describes
+ * those of the three dates that are known, in the order of ShippingStage.
  */
-data class ShippingInfoUiModel(val orderDate: Date?, val shippingDate: String?, val deliveryDate: String?) : Serializable
+data class ShippingInfoUiModel(
+    val orderDate: Date?,
+    val shippingDate: String?,
+    val deliveryDate: String?,
+    val steps: List<ShippingStepUiModel> = emptyList()
+) : Serializable {
+    /** The last stage reached, or null when none is. */
+    fun currentStage(): ShippingStage? = steps.lastOrNull { it.isReached }?.stage
+}
+
+/**
+ * The stages of a replacement card, in the order they happen.
+ */
+enum class ShippingStage { ORDER, EXPEDITION, DELIVERY }
+
+/**
+ * date is "dd/MM/yyyy" text. The delivery date is only a planned one, so a reached DELIVERY means
+ * that the card is due, not that its arrival is confirmed.
+ */
+data class ShippingStepUiModel(val stage: ShippingStage, val date: String, val isReached: Boolean) : Serializable
 
 /**
  * status is the entity's digital card status string, unchanged.
@@ -66,13 +93,40 @@
  */
 private fun Date?.display(): String? = this?.let { SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(it) }
 
+/** Text whose alphabetical order is the order of the days. */
+private fun Date.dayKey(): String = SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(this)
+
+/** Compares days, not instants, since only the day is displayed. */
+private fun Date?.hasCome(now: Date): Boolean = this != null && dayKey() <= now.dayKey()
+
+private fun Date?.toStep(stage: ShippingStage, isReached: Boolean): ShippingStepUiModel? =
+    display()?.let { ShippingStepUiModel(stage, it, isReached) }
+
+/**
+ * A null date gives no step. The delivery is reached only if the card has also been sent, because a
+ * planned day can pass while the card is still waiting to leave.
+ */
+internal fun shippingSteps(
+    orderDate: Date?,
+    expeditionDate: Date?,
+    plannedDeliveryDate: Date?,
+    now: Date
+): List<ShippingStepUiModel> {
+    val isSent = expeditionDate.hasCome(now)
+    return listOfNotNull(
+        orderDate.toStep(ShippingStage.ORDER, orderDate.hasCome(now)),
+        expeditionDate.toStep(ShippingStage.EXPEDITION, isSent),
+        plannedDeliveryDate.toStep(ShippingStage.DELIVERY, isSent && plannedDeliveryDate.hasCome(now))
+    )
+}
+
 /** "yyyy-MM" or "yyyy-MM-dd" to "MM/yy". */
 internal fun String.toExpiration(): String =
     if (length >= 7) "${substring(5, 7)}/${substring(2, 4)}" else this
 
 /**
  * shippingInfo is filled from the entity's blockedInfo, the same source as blockedInfo, and the
- * eligibility goes through toEligibility.
+ * eligibility goes through toEligibility. The shipping steps are judged against the current day.
  */
 fun CardEntity.toCard() = CardUiModel(
     id = id,
@@ -86,7 +140,13 @@
     shippingInfo = ShippingInfoUiModel(
         blockedInfo.newCardOrderDate,
         blockedInfo.expeditionDate.display(),
-        blockedInfo.plannedDeliveryDate.display()
+        blockedInfo.plannedDeliveryDate.display(),
+        shippingSteps(
+            blockedInfo.newCardOrderDate,
+            blockedInfo.expeditionDate,
+            blockedInfo.plannedDeliveryDate,
+            Date()
+        )
     ),
     mobPayInfo = MobPayInfoUiModel(digitalCard.status),
     options = CardOptionsUiModel(isMobilePaymentAllowed),
